The binding test calls each three-argument inflate in only one way: with no parent, and asking for no attachment. A binding that ignores the attach argument, or that adds its root to the parent when told not to, therefore passes today. Screens and list rows that supply a parent rely on exactly that behaviour. Please have the tests check, for every binding that offers this inflate, that the root ends up in the supplied parent only when attachment is requested. Failures should be reported per class and together, as they are now, and no existing check may be weakened.

The present code finds a method named inflate whose parameters are a LayoutInflater, a ViewGroup and a primitive Boolean, and invokes it as `inflate.invoke(null, inflater, null, false)`. The parent is always null and the attach argument is always false. The rest of the test then looks at the root and the instance fields, which says that the views were found. It says nothing about what the method does with the other two arguments.

That leaves two thirds of the signature unchecked. With a null parent there is nothing to attach to, so an inflate that drops the attach argument behaves exactly like a correct one. The same holds for an inflate that always adds its root as soon as a parent is present. Both mistakes are invisible to a test that only ever passes null and false, while real callers that fill a list row or a container probably pass a parent most of the time.

Take a binding whose inflate never looks at its third argument and simply returns the bound root. Under the present lines it is called with null and false, its root and fields are non-null, and the class produces no failure. Under the new lines it is also called with an empty FrameLayout and true. The root's parent is then null instead of that FrameLayout, so `assertSame` throws and the class appears in the report with the text "root not attached to its parent".

A second example is subtler. Suppose an inflate forwards its parent and flag straight to LayoutInflater and binds the returned view. The platform method returns the parent itself, not the inflated root, when it attaches. With null and false this works, and the present test is satisfied. With a FrameLayout and true, the binding's root is the FrameLayout, whose own parent is null, so the same assertion fails. That is a mistake I want caught, because a caller would then hold the wrong root.

I need both values of the flag, each with a real parent. For false I assert that the root has no parent and that the FrameLayout's childCount is 0. For true I assert that the root's parent is the very FrameLayout I passed and that its childCount is 1. The identity check rules out a root wrapped in some other container, and the count rules out an extra child added beside the root. Each call gets a fresh FrameLayout, so the first one cannot influence the second.

There is one more thing a parent is for when attachment is declined: it supplies the layout params. LayoutInflater builds them from the parent's generateLayoutParams, so after inflating against a FrameLayout the root should carry FrameLayout.LayoutParams. An inflate that passes null to the platform although it received a parent would lose the root's width and height attributes, and the root would have no params at all. I assert this only in the false case, since in the true case `addView` gives the root suitable params anyway and the check would prove little.

The simplest alternative is to change the existing invocation so that it passes a parent and true. I reject that because it would swap one blind spot for another: the null parent is a legitimate way to call inflate, as `bindNamesTheMissingView` itself does with ActionButtonsBinding. The existing test should keep its call exactly as it is. A separate test also has a name that says what broke, instead of mixing attachment errors with missing views.

The new test needs the same reflective lookup that `inflateBinding` performs inline, so I move the lookup into `inflateMethod`, which returns the Method or null. `inflateBinding` asks it and otherwise behaves as before: a class with the method is invoked with null and false, and a class without it still falls through to inflating its layout by name. The comment about that fallback belongs with the decision, so it stays in `inflateBinding`.

The failure handling has to be shared too. Today the test body sits inside a try within `mapNotNull`, which turns a throw into one string per class, unwraps InvocationTargetException and asserts at the end that there are no failures. I want the same report from the new test, because stopping at the first bad binding would hide the others. So `checkEach` takes the classes and a lambda and keeps that catch branch and that final assertion. The existing test passes its root and field assertions as the lambda, and the messages for a null field do not change.

Some classes have no such inflate. The existing code already allows for them by falling back to bind, and they take neither a parent nor a flag, so attachment has no meaning there. I filter them out before running the new assertions, which is better than letting `inflateMethod` return null inside the loop and reporting a class that has nothing wrong with it. A filter can silently leave an empty list, though. I therefore assert first that at least one class remains, in the same spirit as the existing guard that more than 150 bindings were found.

Inflating against a parent also exercises a path that a null parent skips: the root's layout attributes are read. If some layout leaves out the width or height on its root, the platform will probably throw there, and that class will show up as a failure. I regard that as a correct result, since the same layout would crash for any caller that supplies a parent. Whether such a layout exists still has to be checked by running the test, and if one does, the layout is what needs fixing and not the assertion.

Only test behaviour changes. The opening comment of the test describes what each test covers, so it has to mention the parent check as well. I also need imports for `assertNull`, `assertSame` and `Method`, all from JUnit or the Java reflection package already in use here. The cost is two further inflations for each class that qualifies, which seems acceptable for a test that already walks through every binding once.

@@ -2,8 +2,9 @@
  * Finds every generated ViewBinding class in app.binding by listing the compiled class files next
  * to AvatarBinding. Each class is built through its static inflate, or else by inflating its
  * layout by name and calling bind. The root and every public instance field must then be non-null.
- * Failures are collected per class and reported together. A second test checks the message bind
- * gives when a view is missing.
+ * Failures are collected per class and reported together. Another test calls each three-argument
+ * inflate with a parent and checks that the root is attached only on request. The last test checks
+ * the message bind gives when a view is missing.
  */
 package app.binding
 
@@ -17,6 +18,8 @@
 import com.norravel.ashleymadison.xgen.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,7 @@
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,14 +62,18 @@
     private fun layoutName(cls: Class<*>) = layoutOf[cls.simpleName]
         ?: cls.simpleName.replace(Regex("Binding(\\d*)$"), "$1").replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
 
-    private fun inflateBinding(cls: Class<*>): ViewBinding {
-        // Only the three-argument inflate is used; a class without it falls through to inflating
-        // its layout by name.
-        val inflate = cls.methods.firstOrNull {
+    /** The static inflate of [cls] that takes an inflater, a parent and an attach flag, or null if it has none. */
+    private fun inflateMethod(cls: Class<*>): Method? =
+        cls.methods.firstOrNull {
             it.name == "inflate" && it.parameterTypes.contentEquals(
                 arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             )
         }
+
+    private fun inflateBinding(cls: Class<*>): ViewBinding {
+        // Only the three-argument inflate is used; a class without it falls through to inflating
+        // its layout by name.
+        val inflate = inflateMethod(cls)
         if (inflate != null) return inflate.invoke(null, inflater, null, false) as ViewBinding
         // No inflate: the layout is inflated by name, into a parent when it is a <merge>.
         val id = context.resources.getIdentifier(layoutName(cls), "layout", context.packageName)
@@ -90,14 +98,21 @@
         val classes = bindingClasses()
         // Guards against the listing finding nothing and the test passing vacuously.
         assertTrue("found ${classes.size} bindings", classes.size > 150)
+        checkEach(classes) { cls ->
+            val binding = inflateBinding(cls)
+            assertNotNull(binding.root)
+            // A null field means bind left that view unset.
+            cls.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
+                assertNotNull("${cls.simpleName}.${it.name}", it.get(binding))
+            }
+        }
+    }
+
+    /** Runs [verify] on every class, then fails once with a line for each class that threw. */
+    private fun checkEach(classes: List<Class<*>>, verify: (Class<*>) -> Unit) {
         val failures = classes.mapNotNull { cls ->
             try {
-                val binding = inflateBinding(cls)
-                assertNotNull(binding.root)
-                // A null field means bind left that view unset.
-                cls.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
-                    assertNotNull("${cls.simpleName}.${it.name}", it.get(binding))
-                }
+                verify(cls)
                 null
             } catch (e: Throwable) {
                 // Reflection wraps whatever inflate or bind threw; unwrapping reports the real
@@ -110,6 +125,31 @@
     }
 
     @Test
+    fun inflateAttachesTheRootOnlyWhenAsked() {
+        // Classes without the three-argument inflate take no parent, so there is nothing to check.
+        val classes = bindingClasses().filter { inflateMethod(it) != null }
+        assertTrue("no binding has a three-argument inflate", classes.isNotEmpty())
+        checkEach(classes) { cls ->
+            val inflate = inflateMethod(cls)!!
+
+            val unusedParent = FrameLayout(context)
+            val detached = inflate.invoke(null, inflater, unusedParent, false) as ViewBinding
+            assertNull("root attached without being asked", detached.root.parent)
+            assertEquals("children added without being asked", 0, unusedParent.childCount)
+            // Even an unattached root takes its layout params from the parent.
+            assertTrue(
+                "root has no layout params from its parent",
+                detached.root.layoutParams is FrameLayout.LayoutParams
+            )
+
+            val parent = FrameLayout(context)
+            val attached = inflate.invoke(null, inflater, parent, true) as ViewBinding
+            assertSame("root not attached to its parent", parent, attached.root.parent)
+            assertEquals("children of the parent", 1, parent.childCount)
+        }
+    }
+
+    @Test
     fun bindNamesTheMissingView() {
         val root = ActionButtonsBinding.inflate(inflater, null, false).root
         // Removing backButton after inflation makes bind take its missing-view path.
